While the avatar screen is open, every change of camera, loading flag or user data makes TelsaToViewModel work out the selected items again from scratch, even though neither the item list nor the selected entry has changed. That work runs on each emission and only reproduces the previous result. Item work should happen only when the items or the selected entry change, so that camera moves, loading changes and user updates stay cheap. The resulting AvatarState must hold the same values as today for the same inputs, and it must still wait for every source before the first state.

The state is built in a single combine over six sources: the camera of the selected subcategory, loadingState, the items, the selected entry, the user and partsAreLoading. The block runs whenever any of them emits, and it starts by reading all six values back by index and mapping over itemsSelected. So a new camera or a new user value goes through the item work just as a new item list does. The steps between that map and the finished sheet probably cost more than the map itself, because they turn the items into the UI list that the state carries.

Only two of the six sources matter for that work. itemsSelected and entry feed the updated items and the sheet, and they also decide two smaller things further down: the entry == null flag for BottomSheetLayoutState and the itemsSelected.all check for AvatarState. Camera, loadingState, user and partsAreLoading only matter afterwards. The dependency is therefore already clean, and the single combine hides it.

I split the flow in two along that line. An inner combine over the items and the selected entry does the item work and emits a small SelectionState, which holds the sheet, whether there is no entry, and whether all items are backgrounds. The outer combine takes camera, loadingState, this selection, the user and partsAreLoading. Because combine keeps the latest value of each source, a camera change reuses the SelectionState that is already there. The existing item code can stay as it is, since it only needs itemsSelected and entry in scope.

The alternative would be to remember the last items, entry and result in fields, much as refreshJob is held in a field, and compare them on each emission. That needs mutable state and a comparison whose cost and correctness depend on how equality works for AvatarItem. The inner flow needs neither, because it runs exactly when one of its own two sources emits. I also leave out distinctUntilChanged on the selection, since it would bring the same equality question back for little gain.

With five sources left, the typed combine overload fits, so the casts by index go away. I give the lambda parameters the same types the casts name, including the nullable AvatarItem for the entry, so the block works with the same types as before. The parameter loadingState still shadows the property of that name, and the comment about it moves along. Below that, the state reads sheet.background and sheet.assets instead of the two locals. Those are probably exactly the values passed to UiItemsSelected, and the widget refresh reads the same two properties.

Take three items, one of them a background, with no entry selected, followed by a user update. Under the present lines the update maps over all three items again and builds a new background item, UI list and sheet, only to arrive at equal content. Under the new lines only the outer block runs, and the state receives the list from the sheet already held. If an entry is then selected, the inner block runs once, and the second BottomSheetLayoutState argument goes from true to false, as it does now.

The check for backgrounds needs care. It looks at the raw itemsSelected, not at the list with the entry swapped in, and I keep it that way. For an empty list, all returns true, so with partsAreLoading true the third AvatarState argument is still true, and with partsAreLoading false it is still false. The first state also still waits for every source, because the inner combine emits only once both of its sources have emitted. A selection change now takes one extra step to reach the outer block, so if it coincides with a camera change, an intermediate state may pair the new camera with the old items. Separate emissions already allow that today, and the final state is the same.

A test should emit a full set of values, then only a new camera, and check that the state has the new scale and offset while its assets are the same list instance as before. A second test should change only the selected entry and check that the items and the bottom sheet flag follow. A third should cover the empty item list while parts load. The screen calls onDestinationChanged and onMainButtonClick on the model, and neither signature changes.

@@ -90,6 +90,13 @@
      */
     private var customizerWasClosed = true
 
+    /** The part of the state that depends only on the items and the selected entry. */
+    private class SelectionState(
+        val sheet: UiItemsSelected,
+        val noEntrySelected: Boolean,
+        val onlyBackgrounds: Boolean
+    )
+
     init {
         // Mirrors partsAreLoading inverted, so an emission of true sets loadingState to false and
         // false sets it to true.
@@ -128,26 +135,12 @@
             }
         }
 
-        // Emits only after each of the six sources has emitted once, and the three sources that
-        // can be null are filtered first. The values are read back by index, so reordering the
-        // sources means changing the casts below.
-        combine(
-            avatarManager.selectedSubcategory.filterNotNull().map { it.camera },
-            loadingState.mapNotNull { it },
+        // Runs only when the items or the selected entry change, so a new camera, loading state or
+        // user does not derive the item lists again.
+        val selectionFlow = combine(
             avatarManager.items.map { selections -> selections.map { it.item } },
             avatarManager.selectedItem,
-            userManager.user,
-            avatarManager.partsAreLoading.mapNotNull { it },
-        ) { values ->
-
-            val camera = values[0] as AvatarCamera
-            // This local shadows the loadingState property, so inside the block it is the non-null
-            // Boolean.
-            val loadingState = values[1] as Boolean
-            @Suppress("UNCHECKED_CAST") val itemsSelected = values[2] as List<AvatarItem>
-            val entry = values[3] as AvatarItem?
-            val userInfos = values[4] as UserModel
-            val partsAreLoading = values[5] as Boolean
+        ) { itemsSelected: List<AvatarItem>, entry: AvatarItem? ->
 
             //update selected items
             val updatedSelectedItems = itemsSelected.map {
@@ -187,6 +180,27 @@
                 if (entry != null && !entry.isPurchase) entry.name.orEmpty() else ""
             )
 
+            SelectionState(
+                sheet,
+                entry == null,
+                itemsSelected.all { it.parent.isBackgrounds }
+            )
+        }
+
+        // Emits only after each of the sources has emitted once, and the three sources that can be
+        // null are filtered first. The loadingState parameter shadows the property, so inside the
+        // block it is the non-null Boolean.
+        combine(
+            avatarManager.selectedSubcategory.filterNotNull().map { it.camera },
+            loadingState.mapNotNull { it },
+            selectionFlow,
+            userManager.user,
+            avatarManager.partsAreLoading.mapNotNull { it },
+        ) { camera: AvatarCamera, loadingState: Boolean, selection: SelectionState,
+            userInfos: UserModel, partsAreLoading: Boolean ->
+
+            val sheet = selection.sheet
+
             // widgets are refreshed once, every later emission waits for that refresh
             if (refreshJob == null) {
                 // Runs on the IO dispatcher with the asset list and background asset taken from
@@ -238,7 +252,7 @@
             // The second flag is true only while no entry is selected.
             val bottomSheetLayoutState = BottomSheetLayoutState(
                 !loadingState,
-                entry == null
+                selection.noEntrySelected
             )
 
             // The third argument is true while parts load and every selected item is a background,
@@ -246,10 +260,10 @@
             val state = AvatarState(
                 false,
                 loadingState,
-                partsAreLoading && itemsSelected.all { it.parent.isBackgrounds },
-                backgroundSelectedItem,
+                partsAreLoading && selection.onlyBackgrounds,
+                sheet.background,
                 loadingState,
-                itemsSelectedUi,
+                sheet.assets,
                 loadState(),
                 getOffset(),
                 bottomSheetLayoutState,
